Screens that show an order work out what they may do with it by comparing raw code strings. They check `status` against numbers, and do the same for `approveStatus`, `needUploadReport`, `canRefund` and `commentstatus`. The meaning of each code lives only in scattered comments, and the status comment even sits above the wrong field. The order should answer these questions itself:

- is it waiting for payment or shipment
- can it be cancelled or receipt confirmed
- is it completed, cancelled or in the refund path
- is a refund or comment possible
- does it need a report, and what is the report's approval state

The rules should live in one place, and the raw getters and existing results should stay as they are.

Today the order class is a plain holder of strings. `status` holds a code whose meanings are listed in a Javadoc block: 1 unpaid, 2 paid, 3 shipped, 4 completed (received), 5 cancelled, 6 return in progress, 7 returned to the channel, 8 refunded to the user, 9 waiting to be signed for, 10 waiting for a comment, 11 waiting for confirmation. That block sits between `status` and `supplier`, so it reads as documentation for `supplier`, while `status` only carries a short trailing comment. Every caller that wants to know whether an order is shipped or cancelled has to know those numbers by heart. The list screen already compares `status` strings directly and sets it to raw codes, which shows how this knowledge leaks out of the model.

The same pattern repeats for the other flag fields. `approveStatus` has four public constants, `WAIT_APPROVE`, `APPROVE_PASS`, `APPROVE_REJECT` and `WAIT_SELECT`, but nothing in the class uses them. A caller still has to write the equals comparison itself. `needUploadReport` is documented as 0 not needed and 1 needed, `canRefund` as 1 refundable and 0 not, `commentstatus` as 0 waiting and 1 done, and `isnewgrouporder` as 0 for an ordinary order. Only `showRefundMoneyBtn` has a boolean reader, `isShowRefundMoneyBtn`, which checks for exactly "1". That method is the model I want to follow for the rest.

The class already does one such interpretation internally. `getEndTime` checks `STA_NOT_PAID.equals(status)` before turning `topicEndTime` from seconds into milliseconds. `getOrderlines` checks `"1".equals(isnewgrouporder)` before copying the group fields into each line. Both checks are exactly the kind of question a screen also needs to ask, so they should become named queries that the class itself uses. Then the rule exists once.

First, I add public string constants for the status codes from 2 to 11, named after the meanings in the Javadoc. For the unpaid state I keep using the parent's `STA_NOT_PAID`, as `getEndTime` already does. I do not restate its value here, so the two cannot drift apart. The new names are prefixed `STATUS_` to keep them apart from whatever `STA_` constants the parent probably defines. Static fields are not part of Java serialization, so `serialVersionUID` and the stored form of the object stay valid.

Second, I move the status Javadoc above `status` itself and keep its original text. I add one sentence pointing to the constants and to `STA_NOT_PAID`. This is the one comment in the class that is plainly wrong today.

Third, I add the report queries next to the approval and upload getters:

- `isReportWaitApprove`, `isReportApproved`, `isReportRejected` and `isReportWaitSelect` compare `approveStatus` against the existing four constants.
- `isNeedUploadReport` is true only for exactly "1".

The constant doc says `setApproveStatus` accepts any string, and that stays true. An unknown or null value simply makes all four report queries false, which is the honest answer.

Fourth, next to `getCommentstatus`:

- `canApplyRefund` is true only when `canRefund` is "1".
- `isNewGroupOrder` is true only when `isnewgrouporder` is "1".
- `isWaitingComment` needs a decision. The status list has its own code 10 for waiting for a comment, while `commentstatus` separately says 0 for waiting. I treat an order as waiting for a comment when its status is `STATUS_WAIT_COMMENT`, or when it is received (status 4) and `commentstatus` is still "0". An order with status "4" and `commentstatus` "1" is not waiting. One with status "10" is waiting whatever `commentstatus` holds.

Fifth, `getOrderlines` switches its group check to `isNewGroupOrder()`. This is the same comparison, so the lines still get `isEnd` on the last element and the group fields only when the flag is exactly "1". Its comment already says "when isnewgrouporder is "1"", which remains accurate.

Sixth, just before `getEndTime` I add the order-state queries:

- `isWaitingPay` is `STA_NOT_PAID.equals(status)`, and `getEndTime` now calls it, so the countdown and any pay button agree by construction.
- `isWaitingShip` is status 2.
- `canConfirmReceive` is status 3 or 9. Both "shipped" and "waiting to be signed for" describe goods on their way to the buyer, and receipt confirmation only makes sense then.
- `canCancel` is `isWaitingPay`, because the cancel flow on the list screen probably targets unpaid orders. If the business later allows cancelling paid orders, the rule changes in one place.
- `isCompleted` covers 4 and 10, since both describe an order whose goods arrived.
- `isCancelled` is 5.
- `isInRefund` covers 6, 7 and 8.
- `isWaitConfirm` is 11.

I considered replacing the `String` status with an enum. The list screen sets `status` to "0" and to whatever string arrives, and the parent's constants are strings. The JSON parser also probably fills the field by name. An enum would break all of that. Boolean queries over the unchanged strings keep every existing call working: `getNum`, `getStatus`, `setStatus` and the rest are untouched, and `getEndTime` returns the same value for every input.

Here are two examples with the same results before and after. With status equal to `STA_NOT_PAID` and `topicEndTime` "1700000000", `getEndTime` returns 1700000000000. Now `isWaitingPay` and `canCancel` are also true, and every other state query is false. With status "3", `getEndTime` returns 0, `canConfirmReceive` is true, and `isCompleted` is false. Status "0", which the list screen writes, matches none of the new constants. All queries except possibly `isWaitingPay` and `canCancel` are false for it, depending on the parent's value.

Null handling follows the existing style: every comparison puts the constant first, so a null field gives false rather than an exception. One caveat is that most of these are `is`-prefixed methods. A getter-based JSON serializer, if one is used on this object, would emit them as extra properties, just as it already would for `isShowRefundMoneyBtn`. That is probably harmless, but it is worth checking if the object is ever sent back to a server.

A test should pin down the following:

- each status code maps to exactly the queries listed above
- `isWaitingComment` distinguishes "4" with "0" from "4" with "1"
- `canConfirmReceive` is true for "3" and "9" and false for "4"
- the report queries are all false for null and for an unknown code
- `getEndTime` still returns 0 for a paid order and the scaled value for an unpaid one
- `getOrderlines` still copies group fields only when `isnewgrouporder` is "1"

@@ -22,6 +22,20 @@
 	public static final String APPROVE_PASS = "1";
 	public static final String APPROVE_REJECT = "2";
 	public static final String WAIT_SELECT = "3";
+	/**
+	 * Order status codes from the status doc. The unpaid state is checked through the parent's
+	 * STA_NOT_PAID, as getEndTime does.
+	 */
+	public static final String STATUS_PAID = "2";
+	public static final String STATUS_SHIPPED = "3";
+	public static final String STATUS_RECEIVED = "4";
+	public static final String STATUS_CANCELLED = "5";
+	public static final String STATUS_RETURNING = "6";
+	public static final String STATUS_RETURNED_TO_CHANNEL = "7";
+	public static final String STATUS_REFUNDED = "8";
+	public static final String STATUS_WAIT_SIGN = "9";
+	public static final String STATUS_WAIT_COMMENT = "10";
+	public static final String STATUS_WAIT_CONFIRM = "11";
 	private static final long serialVersionUID = -2488409329180471905L;
 	private String tuntype;
 	private String channelid;
@@ -64,10 +78,37 @@
 
 	
 
+	/** The report is waiting for approval. */
+	public boolean isReportWaitApprove() {
+		return WAIT_APPROVE.equals(approveStatus);
+	}
+
+	/** The report was approved. */
+	public boolean isReportApproved() {
+		return APPROVE_PASS.equals(approveStatus);
+	}
+
+	/** The report was rejected. */
+	public boolean isReportRejected() {
+		return APPROVE_REJECT.equals(approveStatus);
+	}
+
+	/** The report is waiting to be selected. */
+	public boolean isReportWaitSelect() {
+		return WAIT_SELECT.equals(approveStatus);
+	}
+
 	public String getNeedUploadReport() {
 		return needUploadReport;
 	}
 
+	/**
+	 * True only when needUploadReport is exactly "1"; null or any other value gives false.
+	 */
+	public boolean isNeedUploadReport() {
+		return "1".equals(needUploadReport);
+	}
+
 	public void setNeedUploadReport(String needUploadReport) {
 		this.needUploadReport = needUploadReport;
 	}
@@ -104,11 +145,12 @@
 		this.needPoint = needPoint;
 	}
 
-	private String status; // 订单状态#
 	/**
 	 * orderlines status:1,未付款，2,已付款，3,已发货,4,已完成（已收货），5,已取消，6,退货处理中，7,已退货到渠道商，8,已退款到用户，9,待签收，10待评价, to
 	 * 已退款，11、待确认
-	 */
+	 * The codes are named by the STATUS_ constants; the unpaid code is checked through STA_NOT_PAID.
+	 */
+	private String status; // 订单状态#
 	private String supplier; // 供应商
 	private String ispcaorder;
 
@@ -190,6 +232,26 @@
 	public String getCommentstatus() {
 		return commentstatus;
 	}
+
+	/** True only when canRefund is exactly "1". */
+	public boolean canApplyRefund() {
+		return "1".equals(canRefund);
+	}
+
+	/**
+	 * Waiting for a comment: status is STATUS_WAIT_COMMENT, or the order is received and
+	 * commentstatus is still "0".
+	 */
+	public boolean isWaitingComment() {
+		if (STATUS_WAIT_COMMENT.equals(status))
+			return true;
+		return STATUS_RECEIVED.equals(status) && "0".equals(commentstatus);
+	}
+
+	/** True only when isnewgrouporder is exactly "1". */
+	public boolean isNewGroupOrder() {
+		return "1".equals(isnewgrouporder);
+	}
 	
 	public String getIsgrouporder() {
 		return isgrouporder;
@@ -239,7 +301,7 @@
 			orderlines.get(orderlines.size()-1).setIsEnd(true);
 			
 			//拼团单
-			if("1".equals(isnewgrouporder))
+			if(isNewGroupOrder())
 			{
 				//是拼团单的产品
 				for(OrderInfoObj obj :orderlines)
@@ -367,12 +429,51 @@
 		this.addimg = addimg;
 	}
 	
+	/** The order is not paid yet; getEndTime uses the same check. */
+	public boolean isWaitingPay() {
+		return STA_NOT_PAID.equals(status);
+	}
+
+	/** Paid and not yet shipped. */
+	public boolean isWaitingShip() {
+		return STATUS_PAID.equals(status);
+	}
+
+	/** Only an unpaid order can be cancelled. */
+	public boolean canCancel() {
+		return isWaitingPay();
+	}
+
+	/** Shipped or waiting to be signed for, so the buyer can confirm receipt. */
+	public boolean canConfirmReceive() {
+		return STATUS_SHIPPED.equals(status) || STATUS_WAIT_SIGN.equals(status);
+	}
+
+	/** Received, including an order that is still waiting for a comment. */
+	public boolean isCompleted() {
+		return STATUS_RECEIVED.equals(status) || STATUS_WAIT_COMMENT.equals(status);
+	}
+
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(status);
+	}
+
+	/** Return in progress, returned to the channel, or refunded to the user. */
+	public boolean isInRefund() {
+		return STATUS_RETURNING.equals(status) || STATUS_RETURNED_TO_CHANNEL.equals(status)
+				|| STATUS_REFUNDED.equals(status);
+	}
+
+	public boolean isWaitConfirm() {
+		return STATUS_WAIT_CONFIRM.equals(status);
+	}
+
 	@Override
 	public long getEndTime()
 	{
 		// Only an unpaid order has an end time. Any other status, or an empty topicEndTime, gives
 		// 0.
-		if(STA_NOT_PAID.equals(status))
+		if(isWaitingPay())
 		{
 			if(!TextUtils.isEmpty(topicEndTime))
 			{
